Replaying the stored dialog render call currently only works through the generic two-argument invoke. That needs an untyped Composer, a boxed number that is read and then ignored, and a Unit result that is thrown away. Callers holding a Composer should be able to replay the call directly, with typed arguments.

Today invoke is the only way to run the captured call. It casts obj to Composer and calls intValue on obj2, discarding the result. It then computes intValue from updateChangedFlags(this.changed | 1) and intValue2 from updateChangedFlags(this.changedDefault), passes these with the twelve stored fields and the composer to DialogScreen.render, and returns Unit.INSTANCE. Code that already has a Composer must still box some Number for obj2, accept an Object back and rely on the cast. The second argument has no effect on what is rendered.

I want a public typed method, replay(Composer), that holds the flag derivation and the render call. invoke then casts obj, reads obj2 as before, calls replay and returns Unit.INSTANCE. I am not adding a second invoke overload or a variant that takes its own flag words. The class exists to replay one fixed call, and the flags are meant to come from the stored changed and changedDefault values. One typed entry point that shares invoke's body keeps the two paths from drifting apart.

Behaviour through invoke stays exactly the same. A non-Composer obj still fails with ClassCastException before render runs. A non-Number obj2 still fails at the same cast, which now also comes before replay is reached. Take stored changed = 6 and changedDefault = 0. Either path passes updateChangedFlags(7) and updateChangedFlags(0) to render, along with the same stored fields. A null composer given to replay reaches render as null. This matches what invoke does today with a null obj, because casting null succeeds. So I add no guard.

The class header comment currently says invoke itself derives the flag words and calls render. That will no longer be accurate, so I rewrite it to say that invoke delegates to replay and that replay does the derivation. The comment about the changed bit moves into replay together with the code it describes. A test should check that invoke and replay pass identical arguments to render for the same instance, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one DialogScreen.render call so that call can be run again as a
- * two-argument function given a Composer. invoke casts its first argument to Composer and derives
- * two flag words from the stored ones. It then passes all twelve stored values, the composer and
- * both flag words to render, and returns Unit. The fields are final, so each invocation replays
+ * two-argument function given a Composer, or directly through replay. invoke casts its first
+ * argument to Composer, hands it to replay and returns Unit. replay derives two flag words from the
+ * stored ones and passes all twelve stored values, the composer and both flag words to render.
+ * The fields are final, so each invocation replays
  * the same arguments.
  */
 package unnamed;
@@ -63,7 +64,15 @@
         // runs.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Runs the stored render call against the given composer, without the boxed second argument
+     * and Unit result of invoke.
+     */
+    public void replay(Composer composer) {
         // The stored changed flags get their lowest bit set before updateChangedFlags, so 6
         // becomes 7; changedDefault goes through the same call without that bit.
         int intValue = ComposeUtil.updateChangedFlags(this.changed | 1);
@@ -84,6 +93,5 @@
                 composer,
                 intValue,
                 intValue2);
-        return Unit.INSTANCE;
     }
 }
